A video opened by file id gives the viewer almost nothing to go on. If the address lookup fails, the wait dialog closes and an idle player stays behind, with no explanation and no way to try again short of leaving the screen. An empty address is accepted as if it were playable, and an address with broken percent-encoding escapes error handling altogether. The supplied first frame is ignored for these videos too. Show the first frame when there is one, treat all three outcomes as a failed lookup, say so on screen, and let a tap try again.

A video value without "http" in it is a file id, and checkMessageFile turns it into something the player can use. It asks the server on the IO scheduler, receives the address on the main thread, percent-decodes it there and calls jzVideo.setUp. While this runs a wait dialog is up. When it works, the result is as good as for a video with a direct address. The trouble is everything that happens when it does not.

In onError the present code dismisses the dialog and writes a log entry, and that is all. The player is visible but was never set up, so the viewer sees an idle player and has to guess whether the video is slow, broken or gone. The id is still known at that point and a second request would cost little, yet nothing offers one. On a phone, where a lookup can fail simply because the connection drops for a moment, that is the most likely failure and the easiest to recover from.

Two outcomes never get as far as onError. The first is an empty address: it is a perfectly valid string to emit, so it passes through onNext, decodes to itself and reaches setUp as "". The dialog closes as if all were well and the player has nothing to play. A null address behaves differently already, because RxJava 2 refuses a null in onNext and routes it to the error side.

The second is an address with malformed percent-encoding. The decode happens inside the observer's onNext, and the catch there covers only UnsupportedEncodingException, which cannot really occur for UTF-8. URLDecoder signals a bad escape with IllegalArgumentException. Take "clip%.mp4": the decoder reads ".m" as the two hex digits and throws. The exception leaves onNext on the main thread, bypasses this class's onError, and probably ends in a crash, certainly not in a dismissed dialog and a message.

So the first move is to make the lookup own the whole question of whether there is a playable address. I put the request, the emptiness check and the decoding into one blocking method, fetchVideoUrl, which is called inside the observable's subscribe. Anything thrown there is delivered to onError by RxJava, checked or not. An empty result becomes an IOException, which subscribe already declares, and UnsupportedEncodingException is a subclass of it, so the wrapper around the decode has no reason to exist any more. The observer's onNext shrinks to handing a finished address to the player.

The inputs work out like this. For "a%2Fb.mp4" the present lines emit the raw text and decode it in onNext to "a/b.mp4"; the new lines decode first and emit "a/b.mp4", so setUp receives the same value. For "clip%.mp4" the present lines throw out of onNext, while the new lines throw inside the lookup and land in onError. For "" the present lines call setUp with "", while the new lines never call setUp and report a failure. The request itself, with file_id then im_instance and the choice on Constant.isUser, is untouched.

Next is telling the viewer. A toast would be the shortest route, but it disappears and cannot carry a retry, so the idle player would be back after a few seconds. An alert dialog could hold a retry button, but it puts a second modal window up right after the wait dialog goes, and dismissing it leads to the same dead end. A message that stays over the player until it is tapped fits better: it explains the state for as long as the state lasts, and the thing to tap is the explanation itself.

I build that message as a TextView in code and attach it with addContentView, instead of adding it to the layout. It is needed only on a failure, so it is created on the first one and then reused. It wraps its text and sits in the centre of the screen on a translucent dark background. That most likely puts it over the player's own start button, which is useful, since that button has no address to play at this point. I do not stretch it across the whole screen, so whatever else is there remains reachable.

The wording is a plain literal in showLookupFailed. A string resource would be the better home if the app is translated, and it can move there later without touching the behaviour. I prefer to keep this change within the one class that has the problem.

Retrying is just calling checkMessageFile again with the same id. onSubscribe runs synchronously on the subscribing thread, and a tap arrives on the main thread just as onCreate does, so showing the wait dialog from there stays safe; the comment saying so needs to mention the tap as well. The message is hidden in that same callback, before the dialog appears. This means a quick second tap finds nothing to hit, and two lookups cannot be started from one message. If the retry fails too, onError brings the message back.

The disposable needs no extra care. A retry can start only after the previous lookup has ended in onError, so overwriting checkMessageDisposable never loses track of a running request; the field always holds the latest one. Its purpose, cancelling a lookup that is still going when the screen closes, applies to a retry exactly as it does to the first attempt.

The first frame is the remaining gap. The branch for direct addresses loads it into jzVideo.thumbImageView; the file id branch ignores it, although the chat message view passes one along whenever it opens a video. I load it before starting the lookup, so it can show behind the wait dialog and behind a failure message, where a still picture says which video is meant. I expect setUp to leave the thumbnail alone, but that should be checked on a device. I guard this load with an emptiness check, because a file id may well come without a frame and there is then no point in starting an image request.

For existing callers the intent extras and their meaning are the same, and the screen still stays open after a failed lookup with the wait dialog gone. What they would notice is the message, the retry, the thumbnail and the two outcomes that now count as failures. The existing ticket screen test opens the preview with "im/gone.mp4" as a video and no first frame. That path gains only the overlay if the lookup fails, and I see nothing in it that would make the activity finish or throw.

A test should pin down each result of the lookup. With a failing client, the message is visible after the main looper has run, and the activity is not finishing. A click on it issues a second request with the same file_id and hides the message while that request runs; if it succeeds, the message stays hidden. An empty address and "clip%.mp4" should both end at the message without an exception escaping, and "a%2Fb.mp4" should still reach the player as "a/b.mp4", decoded once and not twice.

@@ -2,16 +2,21 @@
  * Shows one image or video full screen from intent extras: MEDIA_URL holds the source, FILE_TYPE
  * picks image or video, and FIRST_FRAME gives a video thumbnail. Values containing http load
  * directly. Otherwise an image is looked up by that value in the CacheDoubleUtils bitmap cache,
- * and a video value is treated as a file id whose URL is fetched on an IO thread and set on the
- * player on the main thread. Playback is released on pause, a pending lookup is disposed on
- * destroy, and back goes to the player first.
+ * and a video value is treated as a file id whose URL is fetched and decoded on an IO thread and
+ * set on the player on the main thread. When that lookup fails, a message over the player says so
+ * and a tap on it runs the lookup again. Playback is released on pause, a pending lookup is
+ * disposed on destroy, and back goes to the player first.
  */
 package cn.sylato.activity.feedback;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -35,7 +40,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,22 +58,42 @@
     Disposable checkMessageDisposable;
     private JzvdStd jzVideo;
     private PinchImageView pic;
-
-    /**
+    /**
+     * Message over the player after a failed lookup; null until the first failure.
+     */
+    private TextView lookupFailedView;
+
+    /**
+     * Asks the server for the URL of a file id and returns it ready for the player. The call
+     * blocks, so it belongs on an IO thread.
+     *
      * The map keeps insertion order, file_id then im_instance; Constant.isUser picks the user or
-     * guest endpoint, and either response's data is read as ResultGuestImFileUrl. An IOException
-     * thrown here reaches onError.
+     * guest endpoint, and either response's data is read as ResultGuestImFileUrl.
+     */
+    private String fetchVideoUrl(String fileId) throws IOException {
+        Map<String, String> dataMap = new LinkedHashMap<>();
+        dataMap.put("file_id", fileId);
+        dataMap.put("im_instance", Constant.imInstance);
+        ResultBase response = Constant.isUser ? NewApiHttpClient.getInstance().getImFileUrl( dataMap) : NewApiHttpClient.getInstance().getGuestImFileUrl( dataMap);
+        String objUrl = ((ResultGuestImFileUrl) response.getData()).getObj_url();
+        LogUtils.e("lxw", "response " + objUrl);
+        if (TextUtils.isEmpty(objUrl)) {
+            throw new IOException("no url for file " + fileId);
+        }
+        // The returned URL is percent-decoded before playing, e.g. a%2Fb.mp4 becomes a/b.mp4. A
+        // malformed escape throws IllegalArgumentException and so counts as a failed lookup.
+        return URLDecoder.decode(objUrl, "UTF-8");
+    }
+
+    /**
+     * Looks up the URL of a file id and sets it on the player. Whatever fetchVideoUrl throws
+     * reaches onError, which offers another try.
      */
     private void checkMessageFile(String fileId) {
         Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws IOException {
-                    Map<String, String> dataMap = new LinkedHashMap<>();
-                    dataMap.put("file_id", fileId);
-                    dataMap.put("im_instance", Constant.imInstance);
-                    ResultBase response = Constant.isUser ? NewApiHttpClient.getInstance().getImFileUrl( dataMap) : NewApiHttpClient.getInstance().getGuestImFileUrl( dataMap);
-                    LogUtils.e("lxw", "response " + ((ResultGuestImFileUrl) response.getData()).getObj_url());
-                    emitter.onNext(((ResultGuestImFileUrl) response.getData()).getObj_url());
+                    emitter.onNext(fetchVideoUrl(fileId));
                     emitter.onComplete();
                 }
             })
@@ -78,23 +102,18 @@
             .subscribe(new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // onSubscribe runs on the thread that subscribes, here the main thread from
-                    // onCreate, so the dialog can be shown directly.
+                    // onSubscribe runs on the thread that subscribes, here the main thread, from
+                    // onCreate or from a tap on the failure message, so views and the dialog can
+                    // be touched directly.
+                    hideLookupFailed();
                     showWaitDialog();
                     checkMessageDisposable = d;
                 }
 
                 @Override
                 public void onNext(String s) {
-                    try {
-                        // The returned URL is percent-decoded before playing, e.g. a%2Fb.mp4
-                        // becomes a/b.mp4; Java always supports UTF-8, so the catch is not reached
-                        // in practice.
-                        String tempUrl = URLDecoder.decode(s, "UTF-8");
-                        jzVideo.setUp(tempUrl, "");
-                    } catch (UnsupportedEncodingException e) {
-                     throw new RuntimeException(e);
-                    }
+                    // Already checked and decoded by fetchVideoUrl.
+                    jzVideo.setUp(s, "");
                 }
 
                 @Override
@@ -102,6 +121,7 @@
                     // The wait dialog is dismissed here as well as in onComplete.
                     dismissWaitDialog();
                     Log.e("lxw", "onError " + e.toString());
+                    showLookupFailed(fileId);
                 }
 
                 @Override
@@ -109,6 +129,35 @@
                     dismissWaitDialog();
                 }
             });
+    }
+
+    /**
+     * Shows the failure message over the player. The view is built on the first failure and reused
+     * after that; a tap on it looks up the same file id again.
+     */
+    private void showLookupFailed(String fileId) {
+        if (lookupFailedView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            lookupFailedView = new TextView(this);
+            lookupFailedView.setText("This video could not be loaded.\nTap to try again.");
+            lookupFailedView.setTextColor(Color.WHITE);
+            lookupFailedView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            lookupFailedView.setGravity(Gravity.CENTER);
+            lookupFailedView.setPadding(padding, padding, padding, padding);
+            // Only as large as its text, so the rest of the screen stays reachable.
+            addContentView(lookupFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        }
+        lookupFailedView.setOnClickListener(view -> checkMessageFile(fileId));
+        lookupFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLookupFailed() {
+        if (lookupFailedView != null) {
+            lookupFailedView.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -140,7 +189,11 @@
                     jzVideo.setUp(medisUrl, "");
                     Glide.with(this).load(firstFrame).into(jzVideo.thumbImageView);
                 } else { 
-                    // a non-http value is a file id whose URL has to be fetched first
+                    // a non-http value is a file id whose URL has to be fetched first; the first
+                    // frame, when there is one, does not have to wait for that
+                    if (!TextUtils.isEmpty(firstFrame)) {
+                        Glide.with(this).load(firstFrame).into(jzVideo.thumbImageView);
+                    }
                     checkMessageFile(medisUrl);
                 }
             }
